The list of offline outgoing bookings can disagree with its booking number filter. When the screen is recreated, for example after a rotation, the filter field gets its text back but the list shows every record. The rows only shrink at the next key press or scan. A row without a record behind it also stays visible whatever the filter says.

The visible rows should always match the text in the field, including after the list is loaded or refilled and after a record is deleted. Otherwise a user may delete a record while believing the list is narrowed down.

The screen treats the filter as something that happens when the user acts on the field. filterBuchungsNr runs from afterTextChanged, from the key listener and, according to the header comment, from scans. Nothing ties it to the other half of the problem, which is the list content. refillRecycler replaces all adapter content and then only calls updateRecyclerHasData, so freshly loaded items are shown without regard to the text in editBuchungsNr.

That gap is harmless on a first start, because the field is empty. It matters when Android recreates the activity. The platform restores the saved text of an EditText after onCreate and before onPostCreate. The text watcher is already attached at that point, so filterBuchungsNr does run, but the list is filled only in onPostCreate. The filter therefore works on an adapter that has no items yet, and the later refill undoes nothing because nothing was filtered.

Take a restored text of "4711" and two stored records with the booking numbers 4711 and 9000. Under the present lines the filter runs once over zero items, then refillRecycler puts in both items, and both rows appear below a field that says "4711". With the filter applied at the end of refillRecycler, the item with 4711 gets isVisible true and the item with 9000 gets false, assuming that Queries.containsPacketNumber does the plain containment its name and the comment describe.

The wrong state also ends in a confusing way. The else branch of the key listener calls filterBuchungsNr for any key, even one that changes no text. So after a recreation the first key event makes the 9000 row vanish, although the field still reads "4711". The user sees the list change for no visible reason, and until then the delete action is offered on rows that the filter should have hidden.

The natural place for the repair is refillRecycler, not onPostCreate. A call after the list load in onPostCreate would fix the recreation case, but refillRecycler is public, and any other use of it would leave the same hole. If the refill itself ends in the filter, no caller has to remember a second step. filterBuchungsNr also brings the empty-list label up to date once the visible rows are settled, so the separate updateRecyclerHasData call there is no longer needed.

I also consider setting isVisible on the new items before handing them to refill. That might save one refresh, but it depends on refill respecting flags that are already set, which I would have to check first. Filtering after the refill uses allItems and updateVisibles exactly as typing does today, so it relies only on behaviour the screen already needs.

The second fault is inside filterBuchungsNr. With a non-empty filter, an item whose value is null hits an early return before isVisible is touched, so it keeps whatever visibility it had. Since an empty filter sets every item to true and nothing else here sets such an item to false, it simply stays on screen. For the filter "4711", an item with a null value that was visible before remains visible now, and under the new rule it gets false. An item with a value but no booking is already hidden, and that does not change.

The cause is that the function adjusts flags step by step, with three early returns and an or against a value that was set to false just before. I prefer to compute the flag from scratch in one when expression: true for an empty filter, false when there is no booking, and the query result otherwise. Reading the booking through a safe call makes a missing value and a missing booking the same case. No path is then left on which an item carries over the result of an older filter.

With that in place, the extra filter call for other keys in the key listener loses its purpose. The listener runs before the field handles the key, so the call works with the old text, and afterTextChanged repeats the work with the new text when the key changes something. When the key changes nothing, the list already matches. I drop that call but keep returning false, so the field still gets the key. The input-done branch keeps its order of hiding the keyboard, trimming, parsing and filtering.

A confirmed delete is the other moment at which the content changes. Today it calls removeItem and updateData and finishes with updateRecyclerHasData. The flags of the remaining items are not altered there, so the rows are probably right, but whether updateData respects isVisible still has to be checked in the adapter. Ending the delete in filterBuchungsNr instead makes the answer irrelevant, because updateVisibles then runs last. It takes the position of the present label update, so the log entry, the table removal and the sound keep their order.

One edge case is the empty field. On a normal first start the refill now runs the filter with empty text, sets every item to true and refreshes, which is the same state that clearing the field produces today. Another is a restored text that matches no record: all rows are then hidden and the empty-list label follows, just as it does when such a text is typed. A third is deleting the only matching row, where the filter stays active and the other records remain hidden until the field is cleared.

There is no risk of a loop. filterBuchungsNr only reads the field and sets item flags. It neither writes the text nor refills the list, so neither the watcher nor refillRecycler is triggered again. The cost is one pass over the items per refill or delete, the same as one typed character.

For other code, the signatures of refillRecycler and filterBuchungsNr stay as they are. As far as I know the program, the menu activities only refer to ViewActivity by its class, and the outgoing one starts it with a plain Intent, so they need no change. The one difference a caller of refillRecycler would notice is that records outside the current filter are now hidden after the call, which is the purpose, and its comment should say so. The comments on the key handling, the delete and the filter need the same care, since they describe the old behaviour.

A test should recreate the activity with "4711" in the field and the two records from above, and expect only the 4711 row without any further input. It should also call refillRecycler with a filter set and with an empty field, and check that an item with a null value is hidden under a filter and comes back when the field is cleared. A last case deletes a matching row while the filter is active and expects the non-matching row to stay hidden.

@@ -2,10 +2,11 @@
  * Shows the outgoing booking status records kept in the offline table as a list that can be
  * filtered by booking number and from which single records can be deleted. onCreate inflates the
  * binding and wires the filter field, the scan button, touch handling and a keyboard observer.
- * onPostCreate then sets the texts and loads the list. Typing, the input-done key and scans all
- * end in filterBuchungsNr, which sets each adapter item's visibility. A confirmed delete removes
- * the record from the adapter and from the offline table and logs it, and onDestroy clears the
- * binding and the keyboard observer.
+ * onPostCreate then sets the texts and loads the list. Typing, the input-done key, scans, every
+ * refill of the list and a confirmed delete all end in filterBuchungsNr, which sets each adapter
+ * item's visibility, so the visible rows always match the text in the filter field. A confirmed
+ * delete removes the record from the adapter and from the offline table and logs it, and
+ * onDestroy clears the binding and the keyboard observer.
  */
 package com.garrolor.itemtracker.activities.offline.outgoing
 
@@ -101,14 +102,16 @@
             }
 
             // The filter is reapplied after every edit, so the list follows the field as the user
-            // types.
+            // types. When the activity is recreated, the restored text also arrives here, but
+            // before the list is loaded; refillRecycler applies the filter again for that case.
             override fun afterTextChanged(s: Editable) {
                 filterBuchungsNr()
             }
         })
         // On input done, the key event is consumed: the keyboard is hidden, the text is trimmed
-        // and parsed as an AIM code, and the filter is applied. Any other key also refilters but
-        // returns false, so the field still handles the key.
+        // and parsed as an AIM code, and the filter is applied. Any other key returns false, so
+        // the field handles it. The field still holds the old text at this point, so filtering is
+        // left to afterTextChanged, which runs once the key has changed the text.
         binding.editBuchungsNr.setOnKeyListener { _, _, event ->
             if (WindowHandler.isInputDone(event)) {
                 windowHandler.keyboard.hide()
@@ -117,7 +120,6 @@
                 filterBuchungsNr()
                 true
             } else {
-                filterBuchungsNr()
                 false
             }
         }
@@ -149,7 +151,8 @@
 
     /**
      * After the texts are set and the list is filled, focus is moved to the list so the filter
-     * field does not start focused.
+     * field does not start focused. A filter text restored after a recreation is already in the
+     * field at this point, and the list is filled according to it.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -200,8 +203,9 @@
                         if (button == ToastMessages.DialogButton.Ok) {
                             // Only Ok changes anything. The row is removed from the adapter, the
                             // deletion is logged, and the record is removed from the offline table
-                            // and written. The empty label is then updated and a success sound
-                            // plays. Cancel leaves all as it was.
+                            // and written. The filter is then applied to the remaining rows, which
+                            // also updates the empty label, and a success sound plays. Cancel
+                            // leaves all as it was.
                             removeItem(adapterItem)
                             updateData()
                             App.logfile.add(
@@ -212,7 +216,7 @@
                             App.offlineService.tables.buchungStatusDTOdeviceOutgoing.removeAndWrite(
                                 selectedBuchungStatus
                             )
-                            updateRecyclerHasData()
+                            filterBuchungsNr()
                             SoundPlayer.play(SoundPlayer.Sounds.Good, SoundPlayer.Sync.No)
                         }
                     }
@@ -223,14 +227,15 @@
     }
 
     /**
-     * fill recycler with new content
-     * @param list records to show
+     * fill recycler with new content; the filter in the booking number field stays in force
+     * @param list new records, of which only those that match the filter are visible
      */
     fun refillRecycler(list: Collection<OfflineOutgoingViewAdapter.Record>) {
-        // Replaces all adapter content with the given records, then updates the empty-list label
-        // to match.
+        // Replaces all adapter content with the given records. The new items do not know the text
+        // in the filter field yet, so the filter is applied to them here; this also updates the
+        // empty-list label to match.
         offlineOutgoingHandler.refill(AdapterItem.toMutableList(list))
-        updateRecyclerHasData()
+        filterBuchungsNr()
     }
 
     /**
@@ -317,30 +322,23 @@
     }
     //endregion
 
+    /**
+     * Shows only the rows that match the text in the booking number field. Every change of the
+     * field text or of the list content has to end here, so that both always agree.
+     */
     fun filterBuchungsNr() {
         // The filter is the trimmed field text. When it is empty, every item is made visible.
-        // Items with no value keep their previous visibility. Items with no booking are hidden.
-        // All others are visible only if their booking number contains the filter under
-        // Queries.containsPacketNumber.
+        // Otherwise items with no value or no booking are hidden, and all others are visible only
+        // if their booking number contains the filter under Queries.containsPacketNumber.
         val nummerFilter = binding.editBuchungsNr.trimmedBarcode
-        offlineOutgoingHandler.adapter.allItems.forEach {
-            if (nummerFilter.isEmpty()) {
-                it.isVisible = true
-                return@forEach
-            }
-
-            val buchungStatus = it.value
-            if (buchungStatus == null) {
-                return@forEach
-            }
-            it.isVisible = false
-            val buchung = buchungStatus.buchung
-            if (buchung == null) {
-                return@forEach
-            }
-            // Because isVisible was set to false just before, the or leaves only the query result;
-            // for example, a booking number matched by the filter makes the row visible.
-            it.isVisible = it.isVisible or Queries.containsPacketNumber(buchung.nummer, nummerFilter)
+        offlineOutgoingHandler.adapter.allItems.forEach { item ->
+            val buchung = item.value?.buchung
+            // The flag is set on every path, so no item keeps the result of an earlier filter.
+            item.isVisible = when {
+                nummerFilter.isEmpty() -> true
+                buchung == null -> false
+                else -> Queries.containsPacketNumber(buchung.nummer, nummerFilter)
+            }
         }
         // The visibility flags set above take effect only when updateVisibles is called; the empty
         // label then follows the rows that remain.
